When a font's file disappears outside the app (cleared storage, a file manager, a failed copy), the font's menu cannot deal with it. Share still builds a send intent that points at a file that no longer exists. Delete asks for confirmation, but the file deletion then reports failure, so the font stays in the user, recent and favorite lists and in the view for good.

A font whose file is already gone should be removable through the normal delete confirmation. Choosing share for such a font should offer that removal instead of sending a broken share.

The listener works in two modes chosen by the constructor. In mode 0 it reads `VIEW_ID_KEY` from the result. For `R.id.share` it wraps `font.sourceUrl` in a `File` and sends it through `FileProvider.c` with a TrueType or OpenType MIME type. For `R.id.delete` it registers a mode-1 listener under "requestKey" and shows a `ConfirmDialog` built by `DialogFactory.newInstance`. Mode 1 looks the font up in `fontRecyclerView.fonts`. It updates the lists only if three things hold: the index is non-negative, `sourceUrl` is non-null, and `new File(font.sourceUrl).delete()` returns true. After that it calls `activity.refreshViews()` in every case.

The weak spot is that third test. `File.delete()` returns false both when the file exists but cannot be removed and when the file is not there at all. Those two cases deserve different treatment. Refusing to touch the lists while a file that still exists stays on disk is right, because the entry still describes a real file. When the file is already missing, though, the listed font describes nothing. The current code still leaves it in `FontItem.userFonts`, in the recent and favorite lists saved under "RECENT_FONT_LIST_KEY" and "GSON_FAVORITE_FONT_LIST_KEY", and in the recycler view. No number of confirmations will ever remove it, because every attempt hits the same false.

Share has the same blind spot. It never checks that the file exists, so for a vanished file it still builds an intent with a stream URI for a path that is gone. Whatever app receives it has nothing to read. Sharing cannot succeed for such a font, and the one useful thing left is to remove the stale entry.

For the delete side I will put the file step in a small private method, `removeFontFile()`. It returns false when `sourceUrl` is null, which keeps today's rule that a font without a path is never removed by this flow. Otherwise it calls `delete()` and, if that fails, returns `!file.exists()`. A file that was just deleted, or was never there, counts as gone. A file that exists and resists deletion still blocks the update. The condition in mode 1 becomes `indexOf >= 0 && removeFontFile()`. The block that drops the font from the lists, calls `arrayList.remove(indexOf)` and notifies the adapter with the same index stays as it is. The comment above the condition currently lists three requirements, so I will rewrite it to describe the new pair.

I considered checking `exists()` first and only calling `delete()` when it returns true. Calling `delete()` first and asking `exists()` only on failure does the same job, avoids a check-then-act gap where the file disappears between the two calls, and keeps the happy path to a single filesystem call. Another approach would be to clean up stale entries silently when the list loads. That is a larger change in code that lives elsewhere and would drop fonts without the user asking, so I am keeping the removal behind the existing confirmation.

For share, the delete branch already contains everything a removal prompt needs: register the mode-1 listener, format `R.string.delete_confirm` with the font name, show the dialog, and store it in `activity.confirmDialog`. Rather than copy those lines into the share branch, I will move them into a private `confirmDelete()` method. The delete menu item will call it, and so will the share branch when `file.exists()` is false. In that case the share branch logs a warning with the path and returns before building the intent. The ordering comment, which says the listener is registered before the dialog is shown so the result reaches it, moves into the method's doc comment and stays true. So does the remark that the activity keeps a reference to the showing dialog.

A null `sourceUrl` on share still throws from `Objects.requireNonNull`, and the comment that says so stays accurate. I am deliberately leaving that alone. A prompt to delete would be pointless there, because `removeFontFile()` refuses a null path, and changing that crash is a separate decision from stale-file cleanup.

Here is an example. Take a font whose `sourceUrl` is "/storage/fonts/Foo.ttf", listed at index 3, with the file already removed. Today, share produces an intent of type "application/x-font-ttf" whose stream points at the missing file. Delete shows the dialog, and on confirmation `delete()` returns false, so the font stays at index 3 and in all three lists, and only `refreshViews()` runs. With the new lines, share logs the missing path and shows the same confirm dialog. Confirming reaches mode 1, where `delete()` returns false but `exists()` is also false, so `removeFontFile()` returns true. The font leaves `userFonts`, both saved lists and index 3, and the adapter is notified with 3.

A second example is the same font when the file is present but undeletable. `delete()` returns false and `exists()` returns true, so nothing is removed and the views are refreshed, which is exactly today's outcome. For a font whose file deletes normally, `delete()` returns true and the flow matches today's exactly.

One subtlety is that share for a missing file now registers a delete listener under "requestKey". That is the same listener the delete item registers, so whatever the dialog returns is handled just as when the user picks delete. Mode 0's own registration is probably handled by the long-click listener before the menu shows, which is unaffected. The dialog text is the normal delete confirmation with the font's name. For a file that is already gone that is honest enough, and it needs no new string resource.

No caller-facing names change. Both constructors keep their argument order, `type`, `font` and `activity` stay public, and the long-click path that builds the mode-0 listener with `(font, activity)` compiles and behaves as before for fonts with existing files. The class header comment needs two additions: share falls back to the removal prompt, and a missing file counts as deleted.

Tests should pin down these cases. Mode 1 with a missing file removes the font from `fonts`, `userFonts` and both saved lists. Mode 1 with an existing file that `delete()` cannot remove leaves everything in place. Mode 1 with a null `sourceUrl` leaves everything in place. Mode 0 share with a missing file starts no activity and shows the confirm dialog. Mode 0 share with a present ".TTF" file still sends "application/x-font-ttf". In every mode-1 case `refreshViews()` still runs.

@@ -1,10 +1,12 @@
 /*
  * Handles fragment results for a font's menu in two modes, chosen by which constructor is used.
- * Mode 0 reacts to the picked menu item. Sharing sends the font file through a FileProvider URI.
- * Delete registers a mode-1 listener under "requestKey" and then shows a confirm dialog, so
- * deletion runs only when a result later arrives for that key. Mode 1 deletes the file, drops the
- * font from the user, recent and favorite lists and from the recycler view, and then refreshes the
- * activity.
+ * Mode 0 reacts to the picked menu item. Sharing sends the font file through a FileProvider URI;
+ * if that file no longer exists, the delete confirmation is offered instead, since there is
+ * nothing left to send. Delete registers a mode-1 listener under "requestKey" and then shows a
+ * confirm dialog, so deletion runs only when a result later arrives for that key. Mode 1 deletes
+ * the file, drops the font from the user, recent and favorite lists and from the recycler view,
+ * and then refreshes the activity. A file that is already gone counts as deleted, so entries whose
+ * file vanished outside the app can still be cleared.
  */
 package unnamed;
 
@@ -56,6 +58,13 @@
                     // A font without a source path fails here with NullPointerException instead of
                     // being shared.
                     File file = new File(Objects.requireNonNull(font.sourceUrl));
+                    if (!file.exists()) {
+                        // The file vanished outside the app; a share intent would point at
+                        // nothing, so the stale entry is offered for removal instead.
+                        Log.w("TAG", "Font file missing, offering removal: " + file.getPath());
+                        confirmDelete();
+                        return;
+                    }
                     Intent intent = new Intent("android.intent.action.SEND");
                     // Files with a "ttf" extension, matched case-insensitively, are sent as
                     // TrueType; every other extension is labelled OpenType.
@@ -69,16 +78,7 @@
                         Log.e("TAG", "Exception", e);
                     }
                 } else if (viewId == R.id.delete) {
-                    // The delete listener is registered before the dialog is shown, so the
-                    // dialog's result reaches it.
-                    FragmentUtils.setResultListener(activity, "requestKey", new FontMenuResultListener(activity, font));
-                    String name = font.name;
-                    String message = activity.getString(R.string.delete_confirm);
-                    ConfirmDialog dialog = DialogFactory.newInstance(0, 11, null, name,
-                            String.format(message, Arrays.copyOf(new Object[]{font.name}, 1)));
-                    dialog.showIn(activity);
-                    // The activity keeps a reference to the dialog that is showing.
-                    activity.confirmDialog = dialog;
+                    confirmDelete();
                 }
                 return;
             }
@@ -87,10 +87,10 @@
                 FontRecyclerView fontRecyclerView = activity.getBinding().recyclerView;
                 ArrayList arrayList = fontRecyclerView.fonts;
                 int indexOf = arrayList.indexOf(font);
-                // All three must hold: the font is still listed, it has a file path, and the file
-                // was actually deleted. Otherwise every list is left untouched, but the views are
-                // still refreshed.
-                if (indexOf >= 0 && font.sourceUrl != null && new File(font.sourceUrl).delete()) {
+                // Both must hold: the font is still listed and its file is gone, either deleted
+                // now or already missing. Otherwise every list is left untouched, but the views
+                // are still refreshed.
+                if (indexOf >= 0 && removeFontFile()) {
                     ArrayList userFonts = FontItem.userFonts;
                     if (userFonts != null) {
                         userFonts.remove(font);
@@ -111,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Registers the mode-1 listener under "requestKey" and shows the delete confirmation for this
+     * font. The listener is registered before the dialog is shown, so the dialog's result reaches
+     * it.
+     */
+    private void confirmDelete() {
+        FragmentUtils.setResultListener(activity, "requestKey", new FontMenuResultListener(activity, font));
+        String name = font.name;
+        String message = activity.getString(R.string.delete_confirm);
+        ConfirmDialog dialog = DialogFactory.newInstance(0, 11, null, name,
+                String.format(message, Arrays.copyOf(new Object[]{font.name}, 1)));
+        dialog.showIn(activity);
+        // The activity keeps a reference to the dialog that is showing.
+        activity.confirmDialog = dialog;
+    }
+
+    /**
+     * Deletes the font's file and reports whether it is gone afterwards. A font without a path is
+     * never treated as removed. A file that did not exist in the first place counts as removed, so
+     * a font whose file vanished outside the app can still be cleared from the lists; a file that
+     * exists but cannot be deleted still blocks the removal.
+     */
+    private boolean removeFontFile() {
+        String path = font.sourceUrl;
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
 }
